The request cipher only works on text. Callers with a binary body, such as image bytes, must first turn them into a String, and the UTF-8 round trip replaces every invalid byte sequence, so the decrypted data no longer matches what was sent. We need to encrypt raw bytes to the same Base64 ciphertext format and get the exact bytes back on the other side. The cipher, the key, the Base64 form, the signature and the existing text calls must behave exactly as they do today, because the client and the server rely on them.

Today set3DesString takes a String, turns it into UTF-8 bytes, runs those through a DESede/ECB/PKCS5Padding cipher built by cipher(), and returns the result as NO_WRAP Base64. get3DesString reverses this. It trims the text, decodes the Base64, decrypts, and then builds a String from the plain bytes with UTF-8. The byte level in the middle is never exposed. The only way in is a String and the only way out is a String.

That is fine for JSON, which is what the HTTP helper sends. It is not fine for anything binary. The image search code probably needs to ship picture data, and a caller holding a byte array has to make a String from it first. Take the two-byte start of a JPEG, 0xFF 0xD8. Neither byte forms valid UTF-8, so new String(bytes, UTF_8) gives two U+FFFD characters. set3DesString then encrypts their UTF-8 form, EF BF BD EF BF BD, which is six bytes and not two. get3DesString hands back the two replacement characters, and the original bytes are gone. Going through ISO-8859-1 on one side would avoid the loss, but then both ends have to agree on that trick, and nothing in the API says so.

What I want is a byte-array form of each direction next to the text form: set3DesBytes(byte[]) giving the same Base64 string, and get3DesBytes(String) giving the bytes that went in. With this, 0xFF 0xD8 goes in as two bytes, is padded to one 8-byte block, and comes back as 0xFF 0xD8. Callers have to use these names, so they are public. The text methods keep their names and signatures, because the HTTP helper, the tests and the stand-in server all call them as they are.

I could write the new methods by copying the bodies of the old ones. Instead I will move the real work into two private helpers placed after cipher(). encrypt(byte[]) does the doFinal and the NO_WRAP Base64. decrypt(String) does the trim, the Base64 decode and the doFinal. Both text methods and both byte methods call them. Then the mode, the padding and the Base64 flags live in one place, and the byte form cannot drift from the text form. Because ECB with this fixed key is deterministic, set3DesBytes("abc".getBytes(UTF_8)) gives exactly the same string as set3DesString("abc"). A server that only knows the text decoder will read such a body the same way. A test should pin that equality, and it should also round-trip a byte array holding non-UTF-8 values through get3DesBytes.

The failure rules have to carry over unchanged. set3DesString still calls content.getBytes inside its try, so a null String still throws there, prints the stack trace and returns "". set3DesBytes with a null array reaches doFinal(null). The cipher rejects it with an exception inside the try, so it also prints and returns "". Both decoders catch everything and return null. That covers bad Base64 (Base64.decode throws IllegalArgumentException), truncated ciphertext and bad padding (doFinal throws), and a null content (trim throws). The existing tests that expect null for "not base64 !" and for a string shortened by twelve characters keep passing, since the same calls run in the same order inside decrypt.

get3DesString does not print a stack trace on failure and set3DesString does. That difference is kept, and the byte methods copy their text sibling in each direction: the encoder prints, the decoder stays quiet. I considered letting the byte methods throw instead of returning sentinels. That would be cleaner in isolation, but it would make the two forms behave differently for the same input, and callers already check for "" and null.

The comments need care when code moves. The note in get3DesString that surrounding whitespace is trimmed now belongs in decrypt, where the trim happens. The note about bad Base64, a wrong key or bad padding ending in null stays with get3DesString, and I add that a null content also ends there. The file header currently says it turns request text into ciphertext and back, which would be wrong once bytes are handled, so it mentions raw bytes too. The class javadoc gets one sentence saying text is taken as UTF-8 and byte bodies pass through unchanged. That tells a reader which form to choose.

getSign stays as it is, and so does the signing string, DES_KEY, SIGN_KEY and cipher(). The ciphertext format is the same for every input the text methods accept today, so nothing a server or stored data relies on changes. cipher() still builds a fresh Cipher on every call, so the header's note about shared state stays true for both helpers.

For tests, beyond the existing text round trip, I would encrypt new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 127} with set3DesBytes and assert that get3DesBytes returns an equal array. I would also assert that get3DesBytes returns null for "not base64 !" and for a null input, that set3DesBytes(null) returns "", and that for a JSON string the byte encoder and the text encoder produce identical output.

@@ -1,7 +1,7 @@
 /*
- * Turns request text into Base64 ciphertext and back with a fixed Triple DES key, and builds a hex
- * MD5 signature over the request head fields. cipher() makes a fresh Cipher for each call, so no
- * cipher state is shared between calls or threads.
+ * Turns request text or raw bytes into Base64 ciphertext and back with a fixed Triple DES key, and
+ * builds a hex MD5 signature over the request head fields. cipher() makes a fresh Cipher for each
+ * call, so no cipher state is shared between calls or threads.
  */
 package com.brabevel.magicapplication.wxapi;
 
@@ -18,6 +18,7 @@
  * Request encryption and signing: the request body is encrypted with 3DES (ECB/PKCS5) and then
  * Base64-encoded; the signature is the MD5 of cmd, noncestr and timestamp plus the key.
  * The client and the server use the same rules.
+ * Text bodies are taken as UTF-8; binary bodies go through the byte forms unchanged.
  */
 public class AesUtilHttp {
     /**
@@ -33,8 +34,21 @@
     public static String set3DesString(String content) {
         try {
             // A null content throws inside the try and so ends in the empty-string result.
-            byte[] out = cipher(Cipher.ENCRYPT_MODE).doFinal(content.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return encrypt(content.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts raw bytes, such as image data, that are not text; returns an empty string on
+     * failure. The result is the same as set3DesString gives for text with the same UTF-8 bytes.
+     */
+    public static String set3DesBytes(byte[] content) {
+        try {
+            // A null array is refused by the cipher inside the try and so ends in the empty string.
+            return encrypt(content);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -46,10 +60,20 @@
      */
     public static String get3DesString(String content) {
         try {
-            // Surrounding whitespace is trimmed before decoding. Bad Base64, a wrong key or bad
-            // padding all end in null.
-            byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(content.trim(), Base64.NO_WRAP));
-            return new String(out, StandardCharsets.UTF_8);
+            // Bad Base64, a wrong key or bad padding all end in null, as does a null content.
+            return new String(decrypt(content), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts to raw bytes, exactly as they were given to set3DesBytes; returns null on failure.
+     * Use this for bodies that are not UTF-8 text, which get3DesString would alter.
+     */
+    public static byte[] get3DesBytes(String content) {
+        try {
+            return decrypt(content);
         } catch (Exception e) {
             return null;
         }
@@ -62,6 +86,21 @@
         // to decrypt.
         cipher.init(mode, SecretKeyFactory.getInstance("DESede").generateSecret(spec));
         return cipher;
+    }
+
+    /**
+     * Shared by the text and byte forms: 3DES, then Base64 without line breaks.
+     */
+    private static String encrypt(byte[] plain) throws Exception {
+        byte[] out = cipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Shared by the text and byte forms. Surrounding whitespace is trimmed before decoding.
+     */
+    private static byte[] decrypt(String content) throws Exception {
+        return cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(content.trim(), Base64.NO_WRAP));
     }
 
     /**
